When the fallback live-channel source answers with an empty list, every stored channel is wiped and the chain carries on as if the update worked. The user is left with no live channels until the next refresh, even though the last good list was on the device. A null body is skipped just as quietly, with no retry. An empty or missing reply should leave the stored channels alone and be handled like a failed call: retried while the retry budget allows, then passed over. Separately, saved favourites and locks are written back one database transaction per channel, which is slow for long lists.

Today `onResponse` only tests `response.body() != null`. Any non-null body counts as a successful update. It is recorded with `PlaylistUpdateTracker.record`, `error_count` goes back to 0, and `replaceChannels` runs. That deletes every `EPGChannel` row and then inserts the body. The file's own comment says it plainly: an empty list deletes every stored channel and inserts none. A server hiccup that returns `[]` from the fallback source therefore empties the live section, and the chain moves on to `getSecondVodStreams` as though nothing went wrong.

The null-body case is handled differently but is just as unhelpful. The stored rows survive and saved order is applied to them. Then the chain still moves to `getSecondVodStreams` without ever asking the source again. `onFailure`, by contrast, retries while `error_count` is below 2. So a reply that carries no data gets less care than a network failure, although both leave us with nothing to store.

What I want is one rule. Only a body that holds at least one channel may replace the stored rows. A null or empty body keeps what is stored and takes the same retry-or-move-on path as `onFailure`. I put the test in a small static helper, `hasUsableChannels`, that reads the body once and checks it is non-null and non-empty. I put the retry decision in `retryOrMoveOn`, lifted unchanged from `onFailure`: return when `is_stop` is set; while `error_count < 2`, increment it and call `getSecondLiveStreams`; otherwise call `getSecondVodStreams`. `onFailure` then just calls that helper, so the two paths cannot drift apart.

I considered leaving the early structure alone and only adding an `isEmpty` check inside the existing `if`. But that leaves the null branch falling through to `getSecondVodStreams` with no retry. It also keeps the order and stop handling spread over two branches. An early return for the unusable case reads more clearly. After it, the rest of `onResponse` can assume a usable body and needs no extra nesting.

For the unusable branch I keep one current habit: saved order is still applied to whatever rows are stored, before the retry decision. The null path does that today, even when `is_stop` is set, and `applySavedOrder` only reorders existing rows. Running it before a retry repeats work but cannot harm the data. When the retries run out, the stored channels reach `getSecondVodStreams` already ordered, as the null path delivers them now.

A caller-visible consequence is that an empty body no longer resets `error_count` to 0 and is no longer passed to `PlaylistUpdateTracker.record`. Both now happen only on the usable path. This is the point of the change: an empty list is not a successful update. I state it in the task so nobody is surprised that the tracker stops seeing empty lists.

The shared budget still matters, and the header comment keeps saying so. `error_count` is also used by the first source. If that source gave up after its own failures and left the count at 2, then the first null, empty or failed reply here goes straight to `getSecondVodStreams` with no retry. That is existing behaviour for failures. Fixing it would mean giving this source its own counter. The constructor call in `BaseActivity` builds a fresh callback for every request, so a counter could not live here without changing that call. That is a separate job, and I keep the explanatory comment in `retryOrMoveOn`.

The second weakness sits in the same method. Favourites and locks are reapplied with one `executeTransaction` per name. I collect both loops into an instance method, `markSavedChannels(Realm)`, and run it once through `this::markSavedChannels`. It reuses the existing `markChannelFavorite` and `markChannelLocked`, so the matching by `name` and the null check on `findFirst` stay the same. The `size() > 0` guards were redundant around a for-each. I replace them with one check that skips the transaction when both lists are empty.

I do not fold this into the replace transaction. `LiveChannelEditSync.applySavedNames` runs between the replace and the marking, and it probably writes through the same Realm in its own transaction. Realm does not allow nested `executeTransaction` calls. Marking also has to see the renamed rows, because favourites and locks are matched by name. So the order stays as it is: replace, saved names, one transaction for favourites and locks, then saved order.

Take an empty body arriving with `error_count` at 0. Today every row is deleted, the tracker records an empty list, `error_count` stays 0, order is applied to nothing, and `getSecondVodStreams` runs with an empty live section. With the new lines the rows stay and order is applied to them. `error_count` becomes 1 and `getSecondLiveStreams` is called again. If two more empty replies follow, the count reaches 2 and the third goes to `getSecondVodStreams`, with the old channels still in place.

Now take a good body of 200 channels, with three saved favourites and two locks. Today that is one replace transaction, the saved-names step, and five single-row transactions. With the new lines it is the replace, the saved-names step and one transaction touching the same five rows. The result in the database is the same, and `error_count` still ends at 0 before VOD loading starts.

Tests should pin down several cases. An empty body leaves existing rows untouched, increments `error_count` and calls `getSecondLiveStreams`. A null or empty body with `error_count` at 2 calls `getSecondVodStreams` and leaves the rows as they were. With `is_stop` set, an empty body still applies saved order but neither retries nor moves on. A non-empty body replaces the rows, resets the count, and marks exactly the listed favourites and locks. I also update the header comment and drop the inline remark about empty lists deleting everything, since both would otherwise be false.

@@ -1,9 +1,11 @@
 /*
- * Handles the Retrofit response of the fallback live-channel source. Any non-null body, even an
- * empty one, replaces every stored EPGChannel row before saved names, favourites and locks are
- * reapplied; a null body leaves the stored rows as they were. Saved order is applied and the chain
- * moves to getSecondVodStreams in both cases unless is_stop is set. error_count is shared with the
- * first source, so retries left here depend on how that source ended.
+ * Handles the Retrofit response of the fallback live-channel source. Only a body that holds at
+ * least one channel replaces the stored EPGChannel rows, after which saved names, favourites and
+ * locks are reapplied. A null or empty body leaves the stored rows as they were and is handled like
+ * a failed call: the source is retried while error_count allows, otherwise the chain moves on.
+ * Saved order is applied to the stored rows whenever a body arrives, and the chain moves to
+ * getSecondVodStreams unless is_stop is set. error_count is shared with the first source, so
+ * retries left here depend on how that source ended.
  */
 package com.fenvozo.livestore.apps;
 
@@ -41,6 +43,11 @@
         realm.insertOrUpdate(response.body());
     }
 
+    private static boolean hasUsableChannels(Response<List<EPGChannel>> response) {
+        List<EPGChannel> channels = response.body();
+        return channels != null && !channels.isEmpty();
+    }
+
     private static void markChannelFavorite(String name, Realm realm) {
         EPGChannel channel = realm.where(EPGChannel.class)
                 .equalTo("name", name)
@@ -55,30 +62,48 @@
         if (channel != null) channel.setIs_locked(true);
     }
 
+    private void markSavedChannels(Realm realm) {
+        for (String name : liveFavorites) {
+            markChannelFavorite(name, realm);
+        }
+        for (String name : lockChannels) {
+            markChannelLocked(name, realm);
+        }
+    }
+
+    private void retryOrMoveOn() {
+        if (baseActivity.is_stop) return;
+        if (baseActivity.error_count < 2) {
+            // If the first source fell back after three failures, error_count is already 2, so
+            // the first failure here goes straight to getSecondVodStreams with no retry.
+            baseActivity.error_count++;
+            baseActivity.getSecondLiveStreams();
+        } else {
+            baseActivity.getSecondVodStreams();
+        }
+    }
+
     @Override
     public void onResponse(@NonNull Call<List<EPGChannel>> call, @NonNull Response<List<EPGChannel>> response) {
         if (!PlaylistGuard.accept(this, baseActivity)) return;
-        if (response.body() != null) {
-            // Unlike the first source, no LoadProgress count is reported here.
-            PlaylistUpdateTracker.record(0, response.body());
-            baseActivity.error_count = 0;
-            // An empty list deletes every stored channel and inserts none.
-            baseActivity.realm.executeTransaction(r -> replaceChannels(response, r));
+        if (!hasUsableChannels(response)) {
+            // A null or empty body keeps the stored rows. Saved order is still applied to them,
+            // then the reply counts as a failure for the retry decision.
+            LiveChannelOrderSync.applySavedOrder(baseActivity);
+            retryOrMoveOn();
+            return;
+        }
+        // Unlike the first source, no LoadProgress count is reported here.
+        PlaylistUpdateTracker.record(0, response.body());
+        baseActivity.error_count = 0;
+        baseActivity.realm.executeTransaction(r -> replaceChannels(response, r));
 
-            LiveChannelEditSync.applySavedNames(baseActivity);
+        LiveChannelEditSync.applySavedNames(baseActivity);
 
-            if (liveFavorites.size() > 0) {
-                for (String name : liveFavorites) {
-                    baseActivity.realm.executeTransaction(r -> markChannelFavorite(name, r));
-                }
-            }
-            if (lockChannels.size() > 0) {
-                for (String name : lockChannels) {
-                    baseActivity.realm.executeTransaction(r -> markChannelLocked(name, r));
-                }
-            }
+        // Favourites and locks are reapplied together in one transaction.
+        if (!liveFavorites.isEmpty() || !lockChannels.isEmpty()) {
+            baseActivity.realm.executeTransaction(this::markSavedChannels);
         }
-        // Runs even when the body is null, on whatever rows are already stored.
         LiveChannelOrderSync.applySavedOrder(baseActivity);
         if (!baseActivity.is_stop) {
             baseActivity.getSecondVodStreams();
@@ -88,17 +113,8 @@
     @Override
     public void onFailure(@NonNull Call<List<EPGChannel>> call, @NonNull Throwable t) {
         if (!PlaylistGuard.accept(this, baseActivity)) return;
-        if (!baseActivity.is_stop) {
-            // Retries this source while error_count is below 2, then moves on to
-            // getSecondVodStreams without updating the live channels.
-            if (baseActivity.error_count < 2) {
-                // If the first source fell back after three failures, error_count is already 2, so
-                // the first failure here goes straight to getSecondVodStreams with no retry.
-                baseActivity.error_count++;
-                baseActivity.getSecondLiveStreams();
-            } else {
-                baseActivity.getSecondVodStreams();
-            }
-        }
+        // Retries this source while error_count is below 2, then moves on to
+        // getSecondVodStreams without updating the live channels.
+        retryOrMoveOn();
     }
 }
